The pedometer-off test proves that walking is ignored after stopping from the pedometer screen's popup. It never checks that switching the pedometer back on makes counting work again. A stop that sticks for good would pass unnoticed, so the test should also cover turning it back on.

Today walkingIsNotCountedWhileThePedometerIsOff logs in and turns the pedometer on. It opens PedometerActivity, stops it through the popup's stopselfPedemeter entry and the dialog's btn_confirm, and asserts the screen is finishing. It then feeds the 200 samples from walk() and asserts getStepsByDate(new Date()) is 0. It ends by opening PedometerIntroductionActivity and checking that pedometer_toggle_button is unchecked. Nothing after that point exercises the way back. A bug where stopping leaves the sensor listener detached or the state stuck would still pass every assertion here, and countStepsShowThemAndPostThem would not catch it either. That test starts from a fresh login where the switch is off, not from a stop made through the popup.

The intro screen is already open at the end of the test. So the natural extension is to press the same toggle and continue. countStepsShowThemAndPostThem already shows what pressing it from the off state does: it opens PedometerActivity, walk() then produces a count of at least 10, and steps_text shows that count. I reuse exactly that sequence and those checks, with the same lower bound of 10 and the same polled text comparison, instead of writing a separate test method. A separate method would have to repeat the whole stop flow through the popup and dialog. I also assert getPedometerState() is true once the screen is up, so the stored switch and the count are both covered. The method name and a short doc comment change to say that the test now covers resuming as well as stopping.

For an example, stopped and then fed the 20-peak walk, the day stays at 0, and that assertion is unchanged. After the toggle, the same 200 samples should give getTodaySteps() of 10 or more, say 20, and the resumed screen's steps_text should then read "20". Under the current lines no value is checked after the unchecked toggle. Under the new lines, a count still at 0 after resuming fails on the assertTrue.

The local in the lambda must be effectively final, so the resumed screen and the count are declared final, as in the first test. The existing unchecked-toggle assertion stays as it is. walk() itself is untouched, so its other caller keeps working unchanged.

@@ -110,8 +110,9 @@
 		assertEquals(120, PedometerManage.getInstance().getPedometerTodayByHour().get(0).getSyncSteps());
 	}
 
+	/** Stopping from the screen's popup halts counting; switching back on from the introduction resumes it. */
 	@Test
-	public void walkingIsNotCountedWhileThePedometerIsOff() throws Exception {
+	public void walkingIsNotCountedWhileThePedometerIsOffAndCountsAgainOnceBackOn() throws Exception {
 		login();
 		PedometerManage.getInstance().setPedometerState(true);
 		Activity host = host();
@@ -128,5 +129,14 @@
 		host.startActivity(new Intent(host, PedometerIntroductionActivity.class));
 		PedometerIntroductionActivity intro = next(host, PedometerIntroductionActivity.class);
 		assertFalse(((CompoundButton) intro.findViewById(R.id.pedometer_toggle_button)).isChecked());
+		// Switching back on must open the screen again and count the same 200 samples as the first
+		// test does.
+		intro.findViewById(R.id.pedometer_toggle_button).performClick();
+		final PedometerActivity resumed = next(intro, PedometerActivity.class);
+		assertTrue(PedometerManage.getInstance().getPedometerState());
+		walk();
+		final int steps = PedometerManage.getInstance().getTodaySteps();
+		assertTrue(steps >= 10);
+		waitFor(() -> text(resumed, R.id.steps_text).equals("" + steps));
 	}
 }
